The place search test checks the local radius query at a single radius, 2000 m, where only the farthest user falls outside. It should also cover a radius that lies between the two nearer users, and one wide enough to keep all three. That would show the radius really bounds the result, and that the update-time order holds across all three stored users.

After the sync finishes, the test builds a box with Functions.getLatLngRangeByPlace for the radius plus 10000 m. It then calls JSDBLocation.getListByPlace with radius 2000. It expects users 2 and 1, in that order. The reply places user 1 about 556 m north, user 2 about 950 m east and user 3 about 5.6 km north. So at 2000 m the radius only has to drop the one user that is far away. A query that kept everything within some fixed larger distance, or that compared the radius loosely, would pass just as well. The ordering is also only seen across two rows.

The stored data from the one sync supports more queries at no extra cost, so the best place for this is the same test, after the existing assertions. A second test method would need its own server and sync run just to seed the same rows. Writing out the box and query call for each radius would repeat a long argument list three times. Instead I move that call into a small private helper that takes the radius and widens the box by 10000 m, as the current lines do. The existing 2000 m query then goes through the helper with exactly the same arguments, so its assertions stay as they are. The comment that explains the widened box moves to the helper's Javadoc, and the call site keeps a short note on why user 3 must be dropped.

There are two new radii. At 800 m, user 1 at about 556 m is inside and user 2 at about 950 m is outside. The result must hold exactly one location, and it must be user 1. The box for that query reaches 10800 m from the centre, so all three users still fall inside it, and only the radius check can reject user 2. At 6000 m, user 3 at about 5.6 km is inside as well. The margin is roughly 400 m, which is enough even if the distance function uses a slightly different earth radius. The result must then be users 3, 2 and 1, with updates at 10:00, 10:01 and 10:02, oldest first.

Today the only query, at 2000 m, gives users 2 and 1 and nothing else is asked. With the change, the query at 2000 m still gives users 2 then 1, at 800 m it gives user 1 only, and at 6000 m it gives 3, 2, 1. The helper declares throws Exception, like the test method. I have not checked whether the query or the range function throws checked exceptions, so this keeps the test compiling either way.

No existing assertion is loosened. The callback and form-field checks and the latitude check on user 1 stay in place, and the server teardown stays unchanged.

@@ -93,9 +93,7 @@
 
 		// The box is widened 10000 m beyond the radius, so all three users fall inside it and the
 		// radius check alone must drop user 3.
-		double[] box = Functions.getLatLngRangeByPlace(LAT, LNG, 2000 + 10000);
-		List<Location> near = new JSDBLocation(Setting.getJSDB()).getListByPlace(LAT, LNG, box[0], box[1], box[2],
-				box[3], 2000, 0, 0, 0, 0, 0, 0, 0, 0, 100);
+		List<Location> near = storedNear(2000);
 		// users inside the radius only, oldest update first
 		assertEquals(2, near.size());
 		// 0.005 degrees of latitude is about 556 m and 0.01 degrees of longitude here about 950 m,
@@ -105,6 +103,16 @@
 		assertEquals(1, near.get(1).userprimid);
 		// The stored latitude matches the reply's value to within 1e-9.
 		assertEquals(LAT + 0.005, near.get(1).latitude, 1e-9);
+		// 800 m lies between user 1 at about 556 m and user 2 at about 950 m, so only user 1 stays.
+		List<Location> closest = storedNear(800);
+		assertEquals(1, closest.size());
+		assertEquals(1, closest.get(0).userprimid);
+		// 6000 m reaches user 3 at about 5.6 km too; user 3, updated at 10:00, comes first.
+		List<Location> all = storedNear(6000);
+		assertEquals(3, all.size());
+		assertEquals(3, all.get(0).userprimid);
+		assertEquals(2, all.get(1).userprimid);
+		assertEquals(1, all.get(2).userprimid);
 	}
 
 	/**
@@ -122,4 +130,14 @@
 		return "{\"primid\":" + user + ",\"userprimid\":" + user + ",\"username\":\"u" + user
 				+ "\",\"birthday\":\"1990-01-01\",\"updatetime\":\"2024-01-01 10:00:00\"}";
 	}
+
+	/**
+	 * Queries the stored locations around the centre. The box is widened 10000 m beyond the radius,
+	 * so all three users fall inside it and the radius check alone decides who is kept.
+	 */
+	private static List<Location> storedNear(int radius) throws Exception {
+		double[] box = Functions.getLatLngRangeByPlace(LAT, LNG, radius + 10000);
+		return new JSDBLocation(Setting.getJSDB()).getListByPlace(LAT, LNG, box[0], box[1], box[2], box[3], radius,
+				0, 0, 0, 0, 0, 0, 0, 0, 100);
+	}
 }
